When the in-app web page's view is rebuilt, for example after a rotation, on returning from another screen or after the system reclaims the app, the reader loses their place. The starting URL loads again and the back and forward history is gone. A PDF link opens the viewer a second time, and an external link launches the other app again.

Bring back the page and history the reader had reached, along with the breadcrumb value that goes with them, and hand a URL on only once. If nothing can be brought back, load the URL as today.

The trouble comes from `onViewCreated` treating every call as the first one. It resolves the URL, and for an internal URL it ends in an unconditional `loadUrl(url)`. That is right when the fragment is opened, but a fragment's view can be created many times during its life. Rotation does it, and so does returning from a destination that replaced this one. Each time a new, empty WebView is sent to the starting address, and whatever the reader followed from there is lost.

The two hand-offs suffer from the same assumption, and there it is more than an annoyance. The PDF branch asks only whether `url.isPdfUrl()` is true, then navigates to `R.id.action_global_pdfviewer`. If the reader presses back in the viewer and this view is rebuilt, the same test is true again and the viewer probably opens again. Whether that becomes a loop depends on the navigation options passed along, which I still have to check, but nothing in this branch prevents it.

The external branch has the same shape. Any URL that is not internal goes straight to `startActivity` with `ACTION_VIEW`. If the activity is recreated while the reader is in the other app, coming back sends them out again. So there are really two facts the fragment has to remember: which URL it has already opened, and what the WebView held when its last view went away.

For the first fact I keep `openedUrl`, a nullable string, rather than a plain boolean. The URL comes from `resolveUrl`, which subclasses override; `ResearchArticleWebViewFragment` does so. If the resolved address differs the next time the view is built, a boolean would wrongly suppress opening the new address and would pair it with the old page's history. Comparing `url == openedUrl` answers exactly the question that matters. Starting at null also keeps it apart from an empty resolved URL, so even that case still behaves as a first opening.

For the second fact I use the platform's own `saveState` and `restoreState` on WebView. The obvious smaller alternative is to remember the current address and pass it to `loadUrl`, but that brings back one page and drops the entries behind and ahead of it, which leaves the back and forward buttons with nothing to work on. Keeping the WebView instance alive across views would preserve more, but it would tie a view to an old activity context, and `onCreateView` inflates a fresh layout anyway. The history bundle is small in concept and has no such lifetime problem.

Timing of the capture matters. In `onDestroyView` I take the state before calling `super.onDestroyView()`, while the view is certainly still intact. That covers the case where the fragment instance survives and only its view is replaced. `onSaveInstanceState` takes it as well, because the process may be killed afterwards, and then writes the fields to the outgoing bundle. Both go through one helper, `captureWebViewState`, so the two paths cannot drift apart.

A fragment can also be asked to save while it has no view, for instance when it sits on the back stack under another screen. The helper therefore returns early when `view` is null and leaves the previously captured bundle alone, and `onSaveInstanceState` still writes that bundle out. When there is a view but `saveState` returns null, which is what I expect from a WebView that never loaded anything, the field becomes null. That is deliberate: an older bundle might belong to a different URL, and null simply leads back to an ordinary load.

I read the saved values in `onCreate` and not in `onViewCreated`, even though the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, whereas the view callback may run again much later, when the fields hold something newer than that bundle. Reading there would risk replacing recent history with stale history. The base class call comes first in each override, apart from the capture in `onDestroyView`.

In `onViewCreated` the setup of the WebView stays unconditional, since a rebuilt view needs its settings and listeners just as much as the first one. Only the final step branches. `restored` is true when the URL was already opened and `restoreWebViewState` succeeds; otherwise the existing `loadUrl(url)` runs. `restoreState` returns null on failure, so a rejected bundle falls through to today's behaviour and does not leave a blank page. The comment on the cache mode still applies, so a restored page is probably fetched from the network again; what comes back is the position in the history, not a frozen copy of the page.

`savedScrollY` needs care too. It is a public variable set from `args.breadcrumbCount` on every view creation for an internal URL, and listeners that hold this fragment can change it. Resetting it beside a restored history would put the value and the history out of step. So a fresh load still takes the argument, and a restored page keeps the value it had, which also travels in the saved state. If the argument is 2 and the value has become 5 by the time of a rotation, the present lines put it back to 2; the new ones leave it at 5 when the history is restored and set 2 when the URL has to be loaded again.

Take an internal article A from which the reader follows a link to B, then rotates the device. Today `url` resolves to A, `loadUrl` gets A, and the history starts over with A alone. With the change, `openedUrl` is A, so `reopened` is true, the bundle holding A and B goes to the new WebView, B is shown, and going back leads to A. `url` itself still holds A, as it does now, so anything that reads it sees no difference.

Now take a PDF address. On first creation `openedUrl` is null, `reopened` is false, and the viewer opens while the WebView still loads the URL, just as before. On return, `reopened` is true, the viewer is not opened, and the WebView either restores its state or loads the URL. An external address behaves alike: one `startActivity` at first, none on a rebuild. I assign `openedUrl` at the end, after the hand-offs, so a `startActivity` that throws does not leave the URL marked as opened. A fresh visit creates a new fragment with a null field, so opening the same link again from elsewhere still works.

Subclasses should be unaffected in how they hook in. `ResearchArticleMarqueeFragment` and `ResearchArticleWebViewFragment` both call through to `super.onViewCreated`, and the latter also calls `super.onDestroyView`, so they get the capture and restore without any work. `onPageLoaded` is called from the web view client, and it should fire for a restored page as for a loaded one, since restoring also loads the current entry; that is worth confirming on a device. One limit remains: a very long history makes a larger saved bundle, and I am accepting that for now.

A test should recreate the fragment after following a link and check that the second page is current and that going back is possible. Another should rebuild the view for a PDF address and for an external one and assert that exactly one navigation and one outgoing intent happen in total. I would also pin the fallback, where the URL matches but no history was captured and `loadUrl` must run, the case where `resolveUrl` gives a different address the second time and is opened afresh, and a save taken while the view is gone, which must still carry the earlier history.

@@ -3,7 +3,9 @@
  * forward buttons, or hands the URL to another app. onViewCreated reads the navigation arguments
  * and resolves the URL through the overridable resolveUrl. Only for internal URLs does it then
  * configure the WebView, wire the listener objects, each of which receives this fragment, and load
- * the page. Subclasses can supply other toolbar views through createViews. The back handler
+ * the page. When the view is rebuilt for a URL that was already opened, the page and history the
+ * reader had reached are restored, and the URL is not handed to another screen or app again.
+ * Subclasses can supply other toolbar views through createViews. The back handler
  * removes every marquee destination from the back stack at once.
  */
 package com.gs.mobile.gsnow.ui.main.common
@@ -45,8 +47,19 @@
     override val viewModelClass = MarqueeWebViewScreen::class.java
     override val layoutViewRes = R.layout.fragment_marquee_webview
     /**
-     * Set from args.breadcrumbCount in onViewCreated; it stays 0 when the URL is not internal or
-     * there are no arguments.
+     * The URL that onViewCreated last opened, or null before the first time. A rebuilt view that
+     * resolves to the same URL continues where the previous one stopped.
+     */
+    private var openedUrl: String? = null
+    /**
+     * The WebView's history, taken when its view was last saved or destroyed; null when there was
+     * none to take.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Set from args.breadcrumbCount in onViewCreated when the URL is loaded afresh; a restored
+     * page keeps the value it had. It stays 0 when the URL is not internal or there are no
+     * arguments.
      */
     var savedScrollY = 0
     /**
@@ -72,7 +85,28 @@
         true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later, when the fields are
+        // already newer than this bundle.
+        savedInstanceState?.let {
+            openedUrl = it.getString(KEY_OPENED_URL)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            savedScrollY = it.getInt(KEY_SAVED_SCROLL_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(KEY_OPENED_URL, openedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putInt(KEY_SAVED_SCROLL_Y, savedScrollY)
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the WebView is still intact.
+        captureWebViewState()
         super.onDestroyView()
         disposables.clear()
     }
@@ -126,7 +160,11 @@
         arguments?.let {
             val args = MarqueeWebViewFragmentArgs.fromBundle(it)
             url = resolveUrl(it)
-            // Settings are applied before loadUrl so that the first load already uses them;
+            // True when only the view is new and this URL was opened before; a different URL
+            // counts as a first opening.
+            val reopened = url == openedUrl
+            // Settings are applied before loading or restoring so that the first load already
+            // uses them;
             // LOAD_NO_CACHE makes every load go to the network instead of the cache.
             if (url.isInternalUrl()) {
                 requireView().requireViewById<WebView>(R.id.marquee_webview).settings.javaScriptEnabled = true
@@ -142,8 +180,9 @@
                 scroller.scrollView.setOnScrollChangeListener(ScrollArrowListener(scroller))
 
                 // A PDF URL also opens the PDF viewer, with the URL passed under "pdfUrl"; the
-                // code then goes on and still calls loadUrl below.
-                if (url.isPdfUrl()) {
+                // code then goes on and still fills the WebView below. This happens only once, so
+                // that coming back from the viewer does not open it again.
+                if (!reopened && url.isPdfUrl()) {
                     navController.navigate(
                             R.id.action_global_pdfviewer,
                             Bundle().apply { putString("pdfUrl", url) },
@@ -151,7 +190,11 @@
                     )
                 }
 
-                requireView().requireViewById<WebView>(R.id.marquee_webview).loadUrl(url)
+                // Without a usable history the URL is loaded from the start.
+                val restored = reopened && restoreWebViewState()
+                if (!restored) {
+                    requireView().requireViewById<WebView>(R.id.marquee_webview).loadUrl(url)
+                }
                 // The toolbar title comes from parentCategory. title turns a null
                 // title into an empty string.
                 pageTitle = args.parentCategory
@@ -169,18 +212,48 @@
 
                 requireView().requireViewById<ImageButton>(R.id.marquee_webview_fwd_btn)
                         .setOnClickListener(MarqueeForwardClickListener(this))
-                // Starts from the breadcrumb count passed in the arguments.
-                savedScrollY = args.breadcrumbCount
-            } else {
+                // A fresh load starts from the breadcrumb count passed in the arguments; a
+                // restored page keeps the value that goes with its history.
+                if (!restored) savedScrollY = args.breadcrumbCount
+            } else if (!reopened) {
                 // Any other URL goes to whichever app handles ACTION_VIEW, with no WebView setup,
                 // and pageTitle keeps its initial empty string; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException. A rebuilt view does not launch
+                // the other app again.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+            // Set last, so that a URL counts as opened only once it has been loaded or handed on.
+            openedUrl = url
         }
     }
 
     open fun onPageLoaded(view: WebView, url: String) {
         // Does nothing by default; subclasses may override.
     }
+
+    /**
+     * Keeps the history of the current WebView for the next one. While there is no view, as on the
+     * back stack, the history taken from the last view stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.marquee_webview) ?: return
+        // saveState returns null when it fails; nothing is kept then, so that the next view loads
+        // the URL instead of an older history.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then shows the page that was current.
+     * Returns false when there is no history or the WebView does not accept it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireView().requireViewById<WebView>(R.id.marquee_webview).restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_OPENED_URL = "marquee_opened_url"
+        const val KEY_WEB_VIEW_STATE = "marquee_web_view_state"
+        const val KEY_SAVED_SCROLL_Y = "marquee_saved_scroll_y"
+    }
 }
